Today the only way to change which layout, view, string or drawable ID the metaps SDK receives for a given resource name is to edit the hard-coded table in this class, as its own Japanese comment advises. An app that wants its own row layout or icon images must fork the helper and re-apply its edits whenever the helper changes. Callers should be able to replace or add individual entries at runtime, and undo them, without touching the class. When nobody registers anything, the SDK must receive exactly the same table as now.

The class has one job around resources. Every call to start runs setAllResouces, which builds a fresh table mapping resource names to this app's R.layout, R.id, R.string and R.drawable values and passes it to MetapsFactory.setResouces. Only then does it call startReward. The table comes from an anonymous HashMap subclass with an instance initializer, created inline as the argument to setResouces. Nothing outside that initializer can influence what the SDK sees.

The Javadoc on setAllResouces says that to customise, you change this function to your own implementation. That is the gap. Any app that wants a different layout for "metaps_row" or different images for "free_ja" has to edit library code. Because the table is rebuilt on every start, it also cannot adjust the map after the fact. The edit is wholesale: to change one ID you copy all the puts.

What I want is a small registry of caller overrides held by the class. Callers can set an ID for a name, remove one name, or clear everything. setAllResouces still builds the default table exactly as today. It then copies the overrides on top with putAll and hands the merged map to the SDK. Because the overrides are applied last, a name that already exists gets the caller's ID, and a name the defaults lack is added.

I considered two other designs. One is an extra start parameter carrying a map. That would force every call site to pass the same map each time, and start already takes six arguments. The other is a replaceable builder object. That is heavier than the need, and the existing comment suggests editing the function itself rather than swapping in a builder. A static registry matches how the class is used, with static methods and no instances, and fits the rebuild-on-every-start behaviour: whatever is registered at the moment of the next start is what the SDK gets.

To merge, I need a handle on the default map before it reaches the SDK. So the anonymous HashMap is assigned to a local variable, and setResouces is called with that variable after the putAll. The initializer, the serialVersionUID and every put stay as they are, so the default contents do not change. Its declared type stays HashMap, so whatever setResouces accepts today it still accepts. The registry itself is a plain HashMap field typed as Map, which needs the java.util.Map import. Access goes through synchronized blocks on the map. start may well be called from a different thread than the one that sets up overrides, and locking keeps the copy in setAllResouces consistent with concurrent setters.

There are a few edge cases. A null name gets an IllegalArgumentException in the setter, because a null key in the table handed to the SDK means nothing. Unknown names are not rejected. The SDK may look up names the default table does not list, and validating against the defaults would require building the table twice or duplicating the key list. The shared IDs need a remark. Today "metaps_app_price" and "metaps_real_price" both map to R.id.metaps_real_price, and "metaps_app_currency" and "metaps_real_currency" both map to R.id.metaps_real_currency. An override applies to exactly the name given, so overriding "metaps_app_price" leaves "metaps_real_price" at its default. I think that is the right, predictable behaviour. A caller who wants both changed sets both. Removing a name goes back to the default rather than dropping the entry, because the default is rebuilt every time and only the override disappears.

Here are two examples. Suppose a caller registers "metaps_row" with some other layout ID L and then calls start. Under the present lines the SDK receives "metaps_row" mapped to R.layout.metaps_row, since nothing can change it. Under the new lines it receives L, and every other entry is the default. If the caller instead registers "metaps_extra" with ID E, the present lines have no way to include it, while the new table contains all default entries plus "metaps_extra" mapped to E. With no registrations the merge copies nothing, so the map passed to setResouces has the same keys and values as now.

The calls to start I know of pass autoNotifier as false and as true with sleepTerm 0. Neither depends on the table's identity, and both keep working unchanged. The order inside start stays the same: resources are set, then startReward runs with false as its fifth argument, then confirmOfferResultAll runs only when autoNotifier is true. The comments in start and on the table remain accurate. The anonymous subclass still fills the table in one expression, and its keys are still the names passed to the SDK. The file header needs a sentence saying that registered overrides replace or extend the defaults each time the table is rebuilt. The setAllResouces Javadoc gains a line pointing to the new setter for single-entry replacement, while keeping the existing advice for wholesale customisation.

Because the registry is static, it outlives individual start calls and tests. Tests that use it should clear it in their setup or teardown. Otherwise an override from one case would leak into the next, since the SDK table is rebuilt from whatever the registry holds. That is also why a clear method belongs in the change rather than asking tests to remove each name one by one.

A test should pin down four things by capturing what MetapsFactory.setResouces receives. With no overrides, the table equals the default entries. An override of an existing name replaces only that value and leaves its shared-ID sibling alone. A new name is added. After removeCustomResource or clearCustomResources, the next start passes the default value again. It should also check that setCustomResource with a null name throws IllegalArgumentException and leaves the registry unchanged.

@@ -2,13 +2,15 @@
  * Prepares and starts the metaps SDK reward flow. The start method first hands the SDK a table
  * that maps resource names to this app's layout, view, string and drawable IDs. It then calls
  * startReward, and afterwards calls confirmOfferResultAll only when asked to. The table is rebuilt
- * on every call to start.
+ * on every call to start. Entries registered through setCustomResource replace or extend the
+ * defaults each time the table is rebuilt.
  */
 package com.ZALROVIA.BlockMountain;
 
 import android.app.Activity;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import net.metaps.sdk.MetapsFactory;
 import net.metaps.sdk.Receiver;
@@ -16,14 +18,54 @@
 public class MetapsUtils {
 
 	/**
+	 * setAllResouces()で既定のリソースIDに上書き、または追加するリソースIDです。<br>
+	 */
+	private static final Map<String, Integer> customResources = new HashMap<String, Integer>();
+
+	/**
+	 * 既定のリソースIDを差し替える場合は、この関数を利用して下さい。<br>
+	 * 設定した値は次回のstart()呼び出し時から反映されます。<br>
+	 * @param name SDKに渡すリソース名 (例: "metaps_row")
+	 * @param resId 代わりに使用するリソースID
+	 */
+	public static void setCustomResource(String name, int resId){
+		if(name == null){
+			throw new IllegalArgumentException("name must not be null");
+		}
+		synchronized(customResources){
+			customResources.put(name, resId);
+		}
+	}
+
+	/**
+	 * setCustomResource()で設定した差し替えを取り消し、既定のリソースIDに戻します。<br>
+	 * @param name 取り消すリソース名
+	 */
+	public static void removeCustomResource(String name){
+		synchronized(customResources){
+			customResources.remove(name);
+		}
+	}
+
+	/**
+	 * setCustomResource()で設定した差し替えをすべて取り消します。<br>
+	 */
+	public static void clearCustomResources(){
+		synchronized(customResources){
+			customResources.clear();
+		}
+	}
+
+	/**
 	 * リソースIDを設定します。<br>
 	 * カスタムしたい場合は、この関数を独自の実装に変更して下さい。<br>
+	 * 個別のリソースIDだけを差し替えたい場合は、setCustomResource()を利用して下さい。<br>
 	 */
 	public static void setAllResouces(){
 		// An anonymous HashMap subclass with an instance initializer fills the table in one
 		// expression. The keys are the names passed to the SDK, so renaming a key changes what the
 		// SDK receives.
-		MetapsFactory.setResouces(new HashMap<String, Integer>(){
+		HashMap<String, Integer> resources = new HashMap<String, Integer>(){
 			// Declared because the anonymous subclass of the serializable HashMap is itself
 			// serializable.
 			static final long serialVersionUID = 1L;
@@ -63,7 +105,13 @@
 				put("charge_ja", R.drawable.charge_ja);
 				put("charge_en", R.drawable.charge_en);
 			}
-		});
+		};
+		// Caller overrides are applied last, so they replace a default with the same name and add
+		// names the default table lacks.
+		synchronized(customResources){
+			resources.putAll(customResources);
+		}
+		MetapsFactory.setResouces(resources);
 	}
 
 	/**
